The device and rewards adapters are optional when the legacy activities component is created, and leaving one out is silent. A host app that relies on rewards but forgets to pass its adapter still gets a component, and nothing at creation points to the mistake.

Let a caller state which of the two integrations it relies on. Creation should then fail with an `IllegalArgumentException` naming whatever is missing, before anything is built. A finished component should also report which of the two integrations it has. Callers that state no requirement must see no change.

Today `create` takes `devicesAdapter` and `rewardsAdapter` as nullable parameters that default to null, and hands both straight to `ActivityLegacyComponentImpl`. That is deliberate, because the comment above the two properties says the feature can be built without device or rewards support. The drawback is that null carries two meanings: the host app does not want the integration, or it wants it and forgot the argument. Nothing in `create` can tell these cases apart, so a wiring mistake probably surfaces much later, as a screen that lacks something.

Only the caller knows which meaning applies, so the caller has to be able to say it. I add a last parameter, `requiredIntegrations`, a set of a small nested enum `OptionalIntegration` with the entries `DEVICES` and `REWARDS`. Making the adapter parameters non-null would be simpler, but it would take away the supported case of building without them. Two boolean flags would also work, but a set lets me subtract what is present from what is required and report everything missing in one message. The same type also serves as the answer when someone asks a component what it has.

That question is the second half of the need. Code that holds a component can compare each adapter with null, but then every such place repeats the rule that a non-null adapter means the integration is there. I put that rule in one private companion function, `integrationsOf`, and use it both for the check in `create` and for a new `availableIntegrations` property. The property has a getter in the interface itself, so `ActivityLegacyComponentImpl`, which implements this interface, needs no override. I still have to check that the class declares no member with that name already, though a clash is unlikely.

The check runs before the implementation is constructed. I could build the component first and then compare its `availableIntegrations` with the requirement, which would be shorter, but then a rejected call would already have run the constructor and whatever it sets up. To check first, `create` needs a block body instead of an expression body. The arguments passed to the implementation keep their names and values. I use `require`, because a missing adapter is a bad combination of arguments, and it throws `IllegalArgumentException`, which the documentation of `create` now states.

Take a call with a devices adapter, no rewards adapter, and a host app that needs both. Under the present lines it returns a component whose `rewardsAdapter` is null, and the caller has no way to object. Under the new lines, with `requiredIntegrations` set to `DEVICES` and `REWARDS`, the available set is `[DEVICES]`, the difference is `[REWARDS]`, and the call throws with the message "Missing adapters for required integrations: [REWARDS]". If the same call leaves `requiredIntegrations` out, the difference is empty, a component comes back as it does now, and its `availableIntegrations` is `[DEVICES]`.

Compatibility rests on the default of `emptySet()` and on the position of the parameter. `ActivityLegacy` calls `create` and keeps the result in its `component` property. Because the new parameter comes last and has a default, that call still compiles whether it passes its arguments by name or by position, and it can never trip the check. An adapter that is passed but not required is no error either: it is handed on as before and shows up in `availableIntegrations`.

Tests should cover the four combinations of present and absent adapters and compare `availableIntegrations` with the expected set, which is empty when both are null. For the requirement, they should pin down that a satisfied one returns a component, that an unsatisfied one throws `IllegalArgumentException`, and that the message names only the missing integrations. One more case should call `create` with neither adapter and no requirement, and expect success, since that is the behaviour existing callers depend on.

@@ -4,6 +4,7 @@
  * points system, and three layered modules for repositories, use cases and presentation. The
  * companion create function builds the graph by unpacking a configurations object into separate
  * values and passing them, with the common services and adapters, to the internal implementation.
+ * It refuses to build when the caller requires an optional integration whose adapter is absent.
  * Callers depend only on this interface.
  */
 package life.league.zendedex.activities.legacy.di
@@ -34,6 +35,9 @@
      */
     val devicesAdapter: DevicesAdapter?
     val rewardsAdapter: RewardsAdapter?
+    /** The optional integrations whose adapter was supplied to this component. */
+    val availableIntegrations: Set<OptionalIntegration>
+        get() = integrationsOf(devicesAdapter, rewardsAdapter)
     val pointsSystem: PointsSystem
     val navigationRouter: NavigationRouter
     val analyticsTracker: AnalyticsTracker
@@ -41,24 +45,46 @@
     val useCaseModule: ActivityLegacyUseCaseModule
     val presentationModule: ActivityLegacyPresentationModule
 
+    /** Integrations that are present only when the host app supplies the matching adapter. */
+    enum class OptionalIntegration { DEVICES, REWARDS }
+
     companion object {
         /**
          * Navigation, analytics, the points system and the modules are not passed in; the
          * implementation derives them from leagueCommonServices or builds them itself.
+         *
+         * @throws IllegalArgumentException if [requiredIntegrations] contains an integration
+         * whose adapter is null.
          */
         fun create(
             leagueCommonServices: LeagueCommonServices,
             configurations: ActivityLegacyConfigurations,
             devicesAdapter: DevicesAdapter? = null,
             rewardsAdapter: RewardsAdapter? = null,
-        ): ActivityLegacyComponent = ActivityLegacyComponentImpl(
-            leagueCommonServices = leagueCommonServices,
-            settings = configurations.settings,
-            attributes = configurations.attributes,
-            drawables = configurations.drawables,
-            rawResources = configurations.rawResources,
-            devicesAdapter = devicesAdapter,
-            rewardsAdapter = rewardsAdapter,
+            requiredIntegrations: Set<OptionalIntegration> = emptySet(),
+        ): ActivityLegacyComponent {
+            val missingIntegrations =
+                requiredIntegrations - integrationsOf(devicesAdapter, rewardsAdapter)
+            require(missingIntegrations.isEmpty()) {
+                "Missing adapters for required integrations: $missingIntegrations"
+            }
+            return ActivityLegacyComponentImpl(
+                leagueCommonServices = leagueCommonServices,
+                settings = configurations.settings,
+                attributes = configurations.attributes,
+                drawables = configurations.drawables,
+                rawResources = configurations.rawResources,
+                devicesAdapter = devicesAdapter,
+                rewardsAdapter = rewardsAdapter,
+            )
+        }
+
+        private fun integrationsOf(
+            devicesAdapter: DevicesAdapter?,
+            rewardsAdapter: RewardsAdapter?,
+        ): Set<OptionalIntegration> = setOfNotNull(
+            OptionalIntegration.DEVICES.takeIf { devicesAdapter != null },
+            OptionalIntegration.REWARDS.takeIf { rewardsAdapter != null },
         )
     }
 }
